A greeting or reminder whose work runs outside 10:00–22:59 is reported to analytics and then lost, even when every other check passes. Such a push should be put off until notification hours next begin, with at most one waiting per type, and checked again then. Pushes stopped for any other reason should still be dropped, and the analytics report should stay as it is.

In `doWork` all four conditions sit in one `if`, so an hour out of range is treated like a disabled setting: `Analytics.pushNotShown` is called and `Result.success()` ends the work. The hour differs from the other conditions, though, because it is certain to become acceptable within a day. WorkManager does not promise an exact run time, so work meant for the evening can slip past 22:59 and its push is gone.

Returning `Result.retry()` would be the smallest change, but its backoff knows nothing about 10:00 and would probably wake the worker several times overnight. I prefer a new one-time request with the same input data and an initial delay that ends when the hours begin. It goes through `doWork` again, so the foreground state and the notification setting are checked afresh at that time. A user who switches notifications off overnight gets nothing in the morning. I leave the `pushNotShown` call in place for the postponed case, since the push really is not shown at that moment; a postponed push that later appears is therefore preceded by a not-shown report.

Take a reminder that runs at 23:30 with the app in the background and notifications enabled. Today it reports the hour as the failed check and nothing follows. With the change it makes the same report and then schedules itself 37,800,000 ms ahead, at 10:00 the next day, barring a clock change overnight. At 08:15 the start is still ahead on the same day, so the delay is 6,300,000 ms. A run at 22:59 is still shown at once, because the range stays `10..22`.

The clock should be read once per run. If the hour check saw 09:59 and the delay were computed from a second reading just after 10:00, the push would move to the following day. For that reason `isWithinNotificationHours` takes the time as a parameter, with the current time as its default so that calls without an argument still work. The unique work name contains the type, so a greeting and a reminder can wait side by side while a second reminder replaces the first. The policy has to be `REPLACE`: if a postponed run itself starts too late, `KEEP` would find that run unfinished under the same name and ignore the new request. I also copy the tags, so that cancelling by tag reaches the postponed work too. Whether any scheduling code cancels by unique name instead still has to be checked, because the postponed request has a name of its own.

Tests should pin down the delay at 09:59, 23:00 and just after midnight, and that 10:00 and 22:59 postpone nothing. They should also show that a missing type, a foreground app or disabled notifications enqueue nothing outside the hours, and that two late runs of one type leave a single pending request.

@@ -3,7 +3,8 @@
  * reminder, built from the texts for that type. Before posting, it checks that the app is not in
  * the foreground, that a type was passed in the input data, that notifications are enabled in
  * settings and that the local hour is in range. If any check fails, it reports the failed checks
- * to analytics instead. Tapping the notification or its disable button broadcasts to the action
+ * to analytics instead, and a push that fails only the hour check is put off until the range opens.
+ * Tapping the notification or its disable button broadcasts to the action
  * receiver, which reads the push number and notification id put in here.
  */
 package org.fenromex.pdd.util.notifications
@@ -16,11 +17,15 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core.Analytics
 import app.core.AppLogger
 import app.core.NotificationMessages
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.fenromex.ExamApp
 import org.fenromex.pdd.ui.fragments.PreferencesFragment
@@ -90,20 +95,35 @@
         }
     }
 
-    fun isWithinNotificationHours(): Boolean {
-        val currentHour = DateTime.now().hourOfDay().get()
+    private val notificationHours = 10..22
+
+    fun isWithinNotificationHours(now: DateTime = DateTime.now()): Boolean {
+        val currentHour = now.hourOfDay().get()
         // The range is inclusive at both ends in the default time zone: 10:00 and 22:59 pass,
         // while 9:59 and 23:00 do not.
-        return currentHour in 10..22
+        return currentHour in notificationHours
+    }
+
+    private fun deferToNotificationHours(type: String, now: DateTime) {
+        val startToday = now.withTimeAtStartOfDay().withHourOfDay(notificationHours.first)
+        val start = if (now.isBefore(startToday)) startToday else startToday.plusDays(1)
+        val request = OneTimeWorkRequest.Builder(NotificationSender::class.java)
+            .setInputData(workerParams.inputData)
+            .setInitialDelay(start.millis - now.millis, TimeUnit.MILLISECONDS)
+        workerParams.tags.forEach { request.addTag(it) }
+        // REPLACE, because a deferred run that starts too late must be able to defer itself again.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("deferred_$type", ExistingWorkPolicy.REPLACE, request.build())
     }
 
     override fun doWork(): Result {
         val type = workerParams.inputData.getString("key_notification_type")
+        val now = DateTime.now()
 
         if (!ExamApp.isInForeground(context) &&
             type != null &&
             PreferencesFragment.isNotificationsEnabled(context) &&
-            isWithinNotificationHours()
+            isWithinNotificationHours(now)
         ) {
             // valueOf throws if the stored string is not the name of a NotificationType constant.
             showNotification(NotificationType.valueOf(type))
@@ -112,8 +132,16 @@
                 ExamApp.isInForeground(context),
                 type == null,
                 !PreferencesFragment.isNotificationsEnabled(context),
-                !isWithinNotificationHours()
+                !isWithinNotificationHours(now)
             )
+            // Only a push stopped by the hour alone is deferred; any other failed check drops it.
+            if (!ExamApp.isInForeground(context) &&
+                type != null &&
+                PreferencesFragment.isNotificationsEnabled(context) &&
+                !isWithinNotificationHours(now)
+            ) {
+                deferToNotificationHours(type, now)
+            }
         }
 
         // Success is returned whether or not anything was shown, so the work is not retried.
